Creating categories only works one title at a time. Anyone who wants to set up a keyboard with several categories has to start a separate request for each title. If those requests overlap, each one carries the category count from before the others finish, so several new categories can claim the same index. Please let callers hand over a list of titles in one go. The categories should be created in the order given, each with its own correct index, and each kept in the cached keyboard as it is created. The screen should hear about success once, at the end. Adding a single category must keep working exactly as it does now.

Today addCategory takes one title, reads the keyboard detail from GlobalState, builds a CategoryBody from the title and categories.size(), and sends it with apiService.createCategory. When the category comes back, the map step appends it to that same list and writes the detail to CacheUtils. The index in the body is therefore only right if nothing else is pending between reading the size and appending the result.

That assumption fails as soon as a caller wants several categories. Take a keyboard with 3 categories and two back-to-back calls for "Work" and "Home". Both bodies are built straight away, before either response has been appended, so both carry 3. The cached list still ends up with five entries, but in whatever order the responses arrive, and the server has been told the same index twice. Both map steps also run on the io scheduler, so they may touch the list at the same time.

A loop over addCategory in the activity would have exactly this problem, and it would create one ProgressSubscriber per title. Each would reach view.showProgress() on its own, so the screen would be told it had succeeded while other requests were still running. The sequencing belongs in the presenter, because that is where the count is read and the list is updated. I add addCategories, which takes a list of titles and produces one outcome.

The ordering rests on concatMap, which does not subscribe to the next request until the previous one has completed. That alone is not quite enough. Depending on the RxJava 1 version, the mapping function may run ahead for a prefetched item, and then the second body would be built while the first category is still on its way. Wrapping the call in Observable.defer moves the size read to the moment of subscription, when the earlier category is already in the list. With 3 existing categories, "Work" now carries 3 and "Home" carries 4, and they are appended in that order. flatMap would be quicker, but it would bring the overlap straight back.

To avoid two copies of the request and the cache update, I let the existing body building and map step become a private createCategory that returns the Observable. The scheduler and subscriber part becomes a small generic subscribeWithProgress. The single-title path calls createCategory directly, without defer, so its body is still built at once on the calling thread with the same count. For one title on a keyboard of 3, the body carries 3 before and after. EditCategoryActivity calls addCategory with a context and a title, and that signature does not move.

toList collects the created categories so that the subscriber receives one value, and onSuccess leads to view.showProgress() once for the whole batch. I prefer it to last(), because last() turns an empty list of titles into an error. With toList, an empty list sends no request and simply counts as success, which seems the more sensible reading of having nothing to create. The subscriber never uses the data itself, so making its type generic costs nothing.

Failure partway through needs a clear rule. If the second of three titles fails, the first is already on the server and already in the cached detail, the third is never sent, and the subscriber gets the error instead of a success. I keep what was created, because nothing here can undo it on the server and hiding it from the cache would be worse. A caller that retries the full list would then create the first title again, so I say in the comment on the new method that earlier categories stay. Unsubscribing midway likewise stops the titles that have not been sent yet.

A test should use a fake service that holds its responses back. It should check that the second request is not made until the first has answered, that the indexes sent for two titles on a three-category keyboard are 3 and 4, and that the list order matches the titles. It should also check that the view hears of success once, and that a failure on the second title leaves the first one cached with no third request. A single-title case should pin the index at the present count.

@@ -3,7 +3,8 @@
  * returns the category, it is appended to that keyboard's category list and the whole detail is
  * written back to CacheUtils under the keyboard id. The request and the cache update run on the io
  * scheduler. The result arrives on the main thread through a ProgressSubscriber that reports to
- * the SimpleView.
+ * the SimpleView. Several titles given together are created one after another, and their success is
+ * reported once.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,12 +35,27 @@
 
     public void addCategory(Context context, String title){
         FKeyboardDetail detail = GlobalState.getKeyboardDetail();
+        subscribeWithProgress(context, createCategory(detail, title));
+    }
+
+    // Creates the categories in the order of the titles. The first failure stops the rest; the
+    // categories created before it stay on the server and in the cache.
+    public void addCategories(Context context, List<String> titles){
+        FKeyboardDetail detail = GlobalState.getKeyboardDetail();
+        // defer builds each body only once the category before it has been appended, so that
+        // every body carries its own index.
+        subscribeWithProgress(context, Observable.from(titles)
+            .concatMap(title -> Observable.defer(() -> createCategory(detail, title)))
+            .toList());
+    }
+
+    private Observable<FKeyboardCategory> createCategory(FKeyboardDetail detail, String title){
         List<FKeyboardCategory> categories = detail.getCategories();
         // The body gets the current category count, so with 3 categories it carries 3, the same
         // index the returned category takes when appended in the map step.
         CategoryBody body = new CategoryBody(title, categories.size());
 
-        addSubscription(apiService.createCategory(detail.getId(), RequestBodies.createJsonBody(body))
+        return apiService.createCategory(detail.getId(), RequestBodies.createJsonBody(body))
             .subscribeOn(Schedulers.io())
             .map(category -> {
                 // Appends the new category to the cached keyboard detail.
@@ -47,12 +64,16 @@
                     CacheUtils.putObject(detail.getId(), detail);
                 }
                 return category;
-            })
+            });
+    }
+
+    private <T> void subscribeWithProgress(Context context, Observable<T> request){
+        addSubscription(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ProgressSubscriber<FKeyboardCategory>(context){
+            .subscribe(new ProgressSubscriber<T>(context){
                 @Override
-                protected void onSuccess(FKeyboardCategory data) {
+                protected void onSuccess(T data) {
 
                     view.showProgress();
                 }
